ProfileProcedure spells out its parcel format field by field. The writer repeats the same null check and 0/1 presence flag for each of the four optional fields, and the reader repeats the matching test inline and passes the results to the constructor by position. Three of those values are optional integers, so a swapped pair would still compile and quietly put an id in the wrong field. The flag rule should be stated once for each direction, and every value read should be visibly tied to its field. The parcel contents and the results for existing callers must stay exactly the same.

Today writeToParcel handles id, profileId and procedureId with three identical if/else blocks, each writing 0 for null, or 1 followed by the value. The nested procedure gets a fourth block of the same shape, where the payload comes from its own writeToParcel. On the other side, createFromParcel repeats `if (parcel.readInt() == 0) null else ...` four times as constructor arguments. The behaviour is correct, but the rule that joins the two sides is written out eight times.

The weak point is the reading side. The first three arguments are the same expression, and nothing in them says which field they fill. All three are optional integers, so the compiler cannot object if someone adds a field in the wrong position or reorders the constructor. A profile id would then arrive as a procedure id without any error at the point of the mistake. The long writer makes this harder to spot, because the order of the four fields is spread over about thirty lines.

I want one function per direction that owns the flag. writeOptional takes a nullable value and a lambda that writes the payload, and readOptional takes a lambda that reads it. Passing the payload step as a lambda lets the same pair serve the integers and the nested procedure, whose payload is not a single int. A helper for integers only would leave the procedure with its own handwritten flag on both sides, so the rule would still live in two forms.

Two other routes come to mind. Parcel.writeValue accepts null by itself, but it stores its own type marker, so the sequence in the parcel would change. A single bitmask for all four fields would be more compact, but it changes the sequence too, and saving three ints is no reason to touch the format. Keeping the flag in front of each payload means the rewrite is purely about how the code reads.

Take an object with id 7, profileId 3, procedureId 12 and no procedure. The present blocks write 1, 7, 1, 3, 1, 12, 0. With writeOptional, each of the three integers writes 1 and then runs its lambda, and the null procedure writes 0, so the sequence is again 1, 7, 1, 3, 1, 12, 0. Reading it gives the same three ids and a null procedure in both forms. If id is null instead, both forms begin with 0 and go straight on to 1, 3 for profileId.

A real value of zero needs care, because zero is also the flag for null. An id of 0 is written as 1, 0, both now and afterwards, since the check is on null and not on the number. readOptional compares only the flag with 0 and otherwise returns whatever its lambda reads, so the id comes back as 0. It also keeps the present tolerance for flags other than 1, because any non-zero flag still leads to the payload being read.

In createFromParcel I use named arguments, so each read is tied to its field by name. This does not remove the need for order: Kotlin evaluates named arguments in the order they are written, so the four reads have to stay in the order id, profileId, procedureId, procedure. What the names do remove is the dependence on the constructor's parameter order. ProfileResponse calls CREATOR.createFromParcel directly on its own parcel and adds the result to a collection, so each read must also consume exactly what was written, or whatever follows would be misread.

Both helpers can be private in the companion object, because the enclosing class may call its companion's private members, and nothing new is exposed. I make them inline so the lambdas cost no allocation for each field. The comment about writing the procedure without a class name remains true, since its lambda still calls writeToParcel directly and the reader still goes through Procedure.CREATOR. The header comment should say where the flag handling now sits.

A test should pin down the raw sequence as well as the round trip, because a writer and reader that changed together would still agree with each other. I would check the seven ints from the example above, then round trips with every field null, with an id of 0, and with a nested procedure present. Writing two objects back to back into one parcel and reading both would confirm that the position ends up in the right place. Distinct values for the three ids matter, since equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Links a profile to a procedure by id and may also carry the nested Procedure object; it is
  * mapped from JSON through the Gson names and moved across Android components as a Parcelable. All
  * four fields are optional, and each is parcelled behind a 0/1 presence flag that createFromParcel
- * reads in the order writeToParcel wrote it.
+ * reads in the order writeToParcel wrote it. The flag itself is handled only in writeOptional and
+ * readOptional.
  */
 package mobi.renvelin.android.model.entities
 
@@ -26,47 +27,40 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id)
-                }
-
-                if (profileId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(profileId)
-                }
-
-                if (procedureId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(procedureId)
-                }
+                parcel.writeOptional(id) { parcel.writeInt(it) }
+                parcel.writeOptional(profileId) { parcel.writeInt(it) }
+                parcel.writeOptional(procedureId) { parcel.writeInt(it) }
 
                 // The nested procedure is written inline through its own writeToParcel rather than
                 // writeParcelable, so no class name is stored, and reading must go straight
                 // through Procedure.CREATOR.
-                if (procedure == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        procedure.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(procedure) { it.writeToParcel(parcel, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<ProfileProcedure> {
+                // Writes 0 for null, otherwise 1 followed by the payload that write puts in the parcel.
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                // Counterpart of writeOptional: read runs only when the flag is not 0.
+                private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
+
                 override fun createFromParcel(parcel: Parcel): ProfileProcedure {
                         // A flag of 0 gives null without reading further; any other flag is
                         // followed by the payload, so 1, 12 gives procedureId 12.
                         return ProfileProcedure(
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else Procedure.CREATOR.createFromParcel(parcel)
+                                id = parcel.readOptional { parcel.readInt() },
+                                profileId = parcel.readOptional { parcel.readInt() },
+                                procedureId = parcel.readOptional { parcel.readInt() },
+                                procedure = parcel.readOptional { Procedure.CREATOR.createFromParcel(parcel) }
                         )
                 }
 
